When the server turns away a device token request and says through Retry-After how many seconds to wait, the client ignores that and hands the failure straight to the caller. Token calls run without a user who could try again, so a short overload can leave the device without push notifications. Device token requests should honour a short wait given in seconds and repeat the request a small, fixed number of times. The caller then gets the outcome of the last attempt. Long waits, waits given as a date, and failures without the header must be returned at once, as today.

The client for `DeviceTokenHttpService` takes the interceptors that are already on the shared client, then the configured ones in list order, and outside release builds a monitoring interceptor at the end. Nothing that is set up at this point looks at `Retry-After`. OkHttp itself repeats a 503 only when that header is 0, so a server that asks for a few seconds of patience is not given them. The error response goes back through Retrofit as the final result.

That matters more for a device token than for most calls. Sending the token is background work, so no user sees an error and presses a button again. Whether the code that calls the service has a retry of its own still has to be checked. Even if it does, it probably reacts to failure in general and not to the wait that the server asks for. The client is the place where the header is at hand for every token request, whichever method of the service is called.

I considered repeating on a set of status codes with a delay that I choose myself. That would mean guessing when a repeat is safe, because a request that ended in a server error may already have taken effect. A `Retry-After` header on an error response is an explicit invitation to send the request again later, so I make it the only trigger. An error without the header keeps its present behaviour.

The position in the interceptor list is a real choice. I add `DeviceTokenRetryInterceptor` just before the configured interceptors, so each repeat goes through all of them again. If one of them adds credentials or a timestamp, which is probable for an authorized service, the repeated request gets fresh values and not ones that aged during the wait. The monitoring interceptor is added after them, so it also sees each attempt separately. Placing the new interceptor last would lose both properties.

The repeat has to be bounded, because it holds the calling thread while it waits. I allow two retries and accept a wait of 0 to 10 seconds, so the waiting itself adds at most 20 seconds to one call, on top of the time that the attempts take. If the server asks for longer than 10 seconds, waiting a shorter time would defy it, and waiting the full time would block a thread for too long. In that case the response goes back untouched. The same holds for a negative number and for the date form of the header, since `toLongOrNull` yields null for a date.

Take a token request that is answered with 503 and `Retry-After: 5`, where the server would accept it five seconds later. Under the present setup the caller receives the 503. With the new interceptor the first response is closed, the thread sleeps for 5 seconds, the request is sent again and the caller receives the 200. If the first answer is 503 with `Retry-After: 120`, the value is outside the accepted range, so the caller receives that 503 without delay, exactly as now.

Some details of the loop need care. OkHttp requires the previous response to be closed before an interceptor proceeds again, and closing it before the sleep also means that no connection is held during the wait. An interrupted sleep must not escape as `InterruptedException`, because OkHttp callers expect an `IOException`. I therefore restore the interrupt flag and throw `InterruptedIOException`. A redirect may carry `Retry-After` too, and it can reach the interceptor when OkHttp is told not to follow redirects. Repeating the same request would be the wrong answer to it, so `isRedirect` excludes it along with successful responses.

Callers can notice two things. A call that meets a short `Retry-After` takes longer, and a cancellation during the wait takes effect only when the wait ends. Also, if a repeat fails on the network, the caller gets that `IOException` in place of the earlier error response, because the last attempt decides the result. Dagger's generated factory calls `providesDeviceTokenHttpService` with the authorized configuration and the service factory, so I keep that signature and create the interceptor inside the method. The header comment describes how the client is built, so it has to mention this addition.

A test with a mock server should pin down the number of requests and the final result. A 503 with `Retry-After: 1` followed by a 200 should give two requests and a success. Three such 503 responses in a row should give three requests and a 503. A value of 11, a date and a missing header should each give a single request. One more case should check that a configured interceptor runs once per attempt.

@@ -2,7 +2,9 @@
  * Binds FirebaseDeviceToken as the DeviceToken implementation and provides the singleton
  * DeviceTokenHttpService. The service is built like the other authorized HTTP services. A copy of
  * the shared OkHttp client gets 60-second timeouts and the authorized configuration, and it is
- * passed to Retrofit, which generates the interface implementation.
+ * passed to Retrofit, which generates the interface implementation. One addition is specific to
+ * device tokens: a request that the server turns away with a short Retry-After is repeated after
+ * that wait, because no user is there to trigger it again.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
@@ -19,9 +21,13 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
+
+import okhttp3.Interceptor
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -47,8 +53,11 @@
 
                 authorizedHttpServiceConfiguration.run {
                     httpServiceAuthenticator?.let { authenticator(it) }
+                    // The retry comes before the configured interceptors, so that they run again
+                    // for every repeated request.
+                    addInterceptor(DeviceTokenRetryInterceptor())
                     // Configured interceptors are appended after those already on the shared
-                    // client and run in list order.
+                    // client and the retry, and run in list order.
                     interceptors.forEach { addInterceptor(it) }
                     if (httpServiceFactory.buildConfig.buildType != BuildType.RELEASE) {
                         // This monitoring logging interceptor is added only when the build type is
@@ -83,3 +92,45 @@
         }
     }
 }
+
+/**
+ * Repeats a request when an error response names a short wait in seconds in its Retry-After header.
+ * Every other response is returned unchanged.
+ */
+private class DeviceTokenRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var response = chain.proceed(chain.request())
+        var retries = 0
+        while (retries < MAX_RETRIES) {
+            val delaySeconds = response.retryDelaySeconds() ?: break
+            // The previous response has to be closed before the chain may proceed again.
+            response.close()
+            pause(delaySeconds)
+            response = chain.proceed(chain.request())
+            retries++
+        }
+        return response
+    }
+
+    private fun Response.retryDelaySeconds(): Long? {
+        if (isSuccessful || isRedirect) return null
+        // The date form of the header is not a number and therefore causes no retry.
+        return header("Retry-After")?.toLongOrNull()?.takeIf { it in 0..MAX_DELAY_SECONDS }
+    }
+
+    private fun pause(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            // Callers of OkHttp expect an IOException.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat the request")
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val MAX_DELAY_SECONDS = 10L
+    }
+}
